The view builder offers two keyboard and focus helpers on its stored view. One hides the soft keyboard. The other moves focus and posts a follow-up action. Nothing can bring the keyboard up. Screens that want to open with a text field ready for typing have to call the input method service themselves, and repeat the focus rules this class already applies. I want a matching way to show the soft keyboard for the stored view. It should choose the same target as the focus helper, show nothing when that target does not edit text, and do nothing while no view is set.

Today the builder holds one mutable `view` field, and two helpers besides the Hilt builder methods read it. `hideKeyboard` looks up the "input_method" system service from the view's context and calls `hideSoftInputFromWindow` with the view's window token and no flags. `focusFirstField` picks a target view and posts a `ViewAction` on it. If the stored view is in layout-editor mode, or reports `onCheckIsTextEditor`, it requests focus for itself and becomes the target. Otherwise the target is whatever `findFocus` returns on the root view. If that gives null, it falls back to the view with id `android.R.id.content`. The action is posted only when the target's window has focus.

The gap is that the keyboard can be hidden but never shown. A caller that wants to open the keyboard has to work out the right view on its own. That view is normally the one that will actually hold focus, which is the same question `focusFirstField` already answers. Duplicating that choice in callers would let the two drift apart. One path would focus one field while another raised the keyboard for a different one.

So the target choice should live in a single private method that both `focusFirstField` and the new `showKeyboard` call. I move the existing logic into `resolveFocusTarget(anchor)` unchanged: the edit-mode or text-editor branch that calls `requestFocus`, the `findFocus` branch, and the content-view fallback, with their comments. `focusFirstField` then reads as resolve, check `hasWindowFocus`, post. Its behaviour stays the same, including the side effect of `requestFocus` on a text-editing anchor. I considered a `showKeyboard` that simply used the stored view as its target. That would be wrong when the stored view is a container or a button while some text field in the window already has focus. The shared resolver covers that case.

`showKeyboard` needs one condition that `focusFirstField` does not. The target must itself report `onCheckIsTextEditor`. The content-view fallback is probably a plain layout and never edits text. The same is true of a non-editing anchor in edit mode, which resolves to itself. Asking the input method to show for such a view has no useful effect, so in those cases the method does nothing. I also keep the `hasWindowFocus` check, since the soft keyboard only attaches to a window that has focus.

The request is posted with `target.post` and not made inline. When the anchor is a text editor, the resolver has just called `requestFocus`, and the input method connection for that view may not be ready until the focus change has been handled. Posting puts the call after that on the view's thread, the same way `focusFirstField` defers its action. I use an anonymous `Runnable` that captures final locals, and call `showSoftInput(target, 0)` with no flags, in keeping with how `hideKeyboard` passes no flags to its call.

The "input_method" literal is now needed in two places. I lift it into a private constant, `INPUT_METHOD_SERVICE`, and use it in both `hideKeyboard` and `showKeyboard`. The value stays the same, so `hideKeyboard` does exactly what it does now, and its comment naming the "input_method" service remains accurate. The class header comment says the builder carries two helpers, and that becomes false. It now describes three helpers and still states that they do nothing while no view is set, which holds for the new method because of its null check on `this.view`.

Some examples. Take a builder created by the no-argument constructor, the form that `ActivityComponentImpl` and `FragmentComponentImpl` hand out, before `view` or `view_2` is called. Then `view` is null and `showKeyboard` returns without touching anything, like the other helpers. Now suppose the stored view is a text field in a focused window. Today there is no way through this class to raise the keyboard. Under the new lines, the resolver calls `requestFocus` on the field and returns it, and the field passes both checks. `showSoftInput(field, 0)` is posted. Next, suppose the stored view is a button, some other text field holds focus, and the window is focused. The resolver returns the focused field from `findFocus`, and the keyboard is requested for that field. If the same button is stored and nothing holds focus, the resolver returns the content view, which is not a text editor, so nothing is posted.

There are edge cases. A text-editing anchor that is not focusable makes `requestFocus` fail, yet the resolver still returns it as the target, exactly as `focusFirstField` already does. The posted `showSoftInput` then probably has no effect, because the field does not hold focus, and nothing else happens. The `InputMethodManager` is looked up from the target's context at call time, like `hideKeyboard` does from the stored view's. I keep the same style and do not add a null check on the service, so the two helpers behave alike. The builder keeps no other state, so calling `showKeyboard` before `build` or after it makes no difference. Components built here hold no reference to the view anyway.

Nothing else in the class changes. `build`, `build_2`, `view` and `view_2` still check and store the view as before, and callers that only construct the builder get what they get today. The public field and both constructors are untouched.

A test should pin down four things. With no view set, `showKeyboard` posts nothing. With a focusable text field in a focused window, it requests focus and posts a show request for that field. With a non-editing stored view while another field holds focus, the request targets the focused field. With nothing focused, nothing is shown. A second test should confirm that `focusFirstField` still posts its `ViewAction` to the same targets it reached before the resolver was pulled out.

@@ -1,6 +1,7 @@
 /*
- * Builder for view and view-with-fragment components that also carries two keyboard and focus
- * helpers working on the same stored view. view and view_2 store a non-null view and return this
+ * Builder for view and view-with-fragment components that also carries three keyboard and focus
+ * helpers working on the same stored view: hiding the soft keyboard, showing it for the view that
+ * will hold focus, and moving focus. view and view_2 store a non-null view and return this
  * builder. build and build_2 pass the stored view to ClipboardReader.checkRequirement and return a
  * new ViewComponentImpl that keeps no reference to it. The helpers do nothing while no view is
  * set.
@@ -19,6 +20,8 @@
 import util.ClipboardReader;
 
 public class ViewBuilderImpl implements ViewComponentBuilder, ViewWithFragmentComponentBuilder {
+    private static final String INPUT_METHOD_SERVICE = "input_method";
+
     public View view;
 
     public ViewBuilderImpl(View view) {
@@ -37,26 +40,34 @@
         // Asks the "input_method" system service to hide the soft keyboard for the view's window,
         // with no flags.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            ((InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public void showKeyboard() {
+        View anchor = this.view;
+        if (anchor != null) {
+            final View target = resolveFocusTarget(anchor);
+            // Only a text editor in a focused window can receive the soft keyboard; the
+            // content-view fallback is not one, so nothing is shown in that case.
+            if (target != null && target.onCheckIsTextEditor() && target.hasWindowFocus()) {
+                final InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(INPUT_METHOD_SERVICE);
+                // Posted like focusFirstField's action, so a focus change requested above is
+                // handled before the keyboard is asked for, with no flags.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(target, 0);
+                    }
+                });
+            }
         }
     }
 
     public void focusFirstField() {
         View anchor = this.view;
         if (anchor != null) {
-            View target;
-            // A view in layout-editor mode, or one that edits text, takes focus itself; any other
-            // view defers to whatever already holds focus in its window.
-            if (!anchor.isInEditMode() && !anchor.onCheckIsTextEditor()) {
-                target = anchor.getRootView().findFocus();
-            } else {
-                anchor.requestFocus();
-                target = anchor;
-            }
-            // Fall back to the window's content view when nothing holds focus.
-            if (target == null) {
-                target = anchor.getRootView().findViewById(android.R.id.content);
-            }
+            View target = resolveFocusTarget(anchor);
             // The action is posted, so it runs later on the view's thread, and only if the
             // target's window has focus.
             if (target != null && target.hasWindowFocus()) {
@@ -90,4 +101,21 @@
         this.view = view;
         return this;
     }
+
+    private View resolveFocusTarget(View anchor) {
+        View target;
+        // A view in layout-editor mode, or one that edits text, takes focus itself; any other
+        // view defers to whatever already holds focus in its window.
+        if (!anchor.isInEditMode() && !anchor.onCheckIsTextEditor()) {
+            target = anchor.getRootView().findFocus();
+        } else {
+            anchor.requestFocus();
+            target = anchor;
+        }
+        // Fall back to the window's content view when nothing holds focus.
+        if (target == null) {
+            target = anchor.getRootView().findViewById(android.R.id.content);
+        }
+        return target;
+    }
 }
